The forgot-password flow is only tested along its successful path. Nothing checks what happens when the user backs out of the verify screen on the first step. A cancelled verification should report CANCELLED, leave the form usable, and keep the new-password step locked.

The forgot-password test selects the third tab, types a phone and goes straight into submitAndVerify. That helper always plays the stub's page through the HostBridge, so the screen finishes with a real result. Backing out of the screen is exercised only in cancelledAndBlockedVerificationsShowTheirMessage, and only on the login tab. There it shows as "Verification cancelled (CANCELLED)" and the submit button is enabled again. For forgot password the stakes are higher, because a verified phone unlocks the second step. The new-password field and the reset action appear only after that. No test pins down that a cancelled screen does not count as a verified phone.

I want a helper beside submitAndVerify that submits, waits for the screen with awaitVerifyScreen, builds it, presses Back and hands the result to MainActivity through receiveResult. That is the same sequence the login test runs inline. The forgot test can then cancel once before it verifies. I keep the helper separate from submitAndVerify rather than adding a flag to it. submitAndVerify returns the page's JSON result, and a cancelled run has none to return. I leave the login test's inline version alone, so its explicit steps and comment stay as they are.

After the cancel, the test asserts three things. The status text is "Verification cancelled (CANCELLED)", which is probably the same handler as for login. The submit button is enabled. assertForm shows the forgot title and the forgot_action label with none of the four optional layouts visible, so newPasswordLayout stays hidden. Without the cancel step, the test first sees the form after a verified phone: forgot_reset_action with newPasswordLayout visible. With it, the form is also checked at the first step after a cancel.

The rest of the test runs unchanged after the cancel. It submits the same phone through submitAndVerify and expects the forgot_password purpose and the unlocked second step. So the cancel must leave nothing behind that blocks a later verification. Because settle clears the started-activity record with getNextStartedActivityForResult, the following awaitVerifyScreen sees only the new screen.

@@ -170,6 +170,12 @@
     public void forgotUnlocksTheNewPasswordStepThenResets() throws Exception {
         selectTab(2);
         type(R.id.inputPhone, "07701234567");
+        // Backing out of the verify screen verifies nothing: the form stays on its first step and
+        // the submit button is usable again.
+        submitAndCancel();
+        assertEquals("Verification cancelled (CANCELLED)", shown(R.id.statusText));
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertForm(R.string.forgot_title, R.string.forgot_action);
         // Forgot password has two steps: a verified phone reveals the new password field and the
         // reset action.
         assertEquals("forgot_password", submitAndVerify().getString("purpose"));
@@ -291,6 +297,15 @@
         return new JSONObject(result.group(1));
     }
 
+    /** Submits, then leaves the SDK's screen with Back, which hands MainActivity a cancelled result. */
+    private void submitAndCancel() throws Exception {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult started = awaitVerifyScreen();
+        SyvivikVerifyActivity screen = Robolectric.buildActivity(SyvivikVerifyActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private ShadowActivity.IntentForResult awaitVerifyScreen() throws InterruptedException {
         ShadowActivity.IntentForResult started = settle();
         // The status text serves as the failure message, so a screen that never opened says why.
